Every row lookup in the grouped adapter walks all groups from the start, and it runs for the view type, for binding and for each decoration query. Long grouped lists pay this on every scroll frame. Lookups should not grow with the number of groups.

Today `locate` walks the groups in order and subtracts each group's row count until the position fits. `getItemViewType` calls it, `onBindViewHolder` calls it, and `getItemType` calls it too. The item decoration calls `getItemType` for rows while drawing. So every visible row costs several linear walks per frame, and each step also calls `getChildCount`. `getItemCount` already does a full walk of the same kind.

My plan is to let `getItemCount` record a table of offsets while it counts. `starts[g]` is the first flat row of group g, and the last entry is the total. `locate` then binary-searches that table for the last group whose start is at or below the position. `getItemCount` keeps its linear cost, so it gets no slower. RecyclerView calls it on every layout pass, which keeps the table fresh after each notify. I rejected keeping a cached "last group" cursor. Decoration and binding jump around the list, and the cursor would still be linear in the worst case.

The table must not go stale. `setGroups` sets it to null, and `locate` rebuilds it when it is null. The edge cases still give the same answers.
- A position at or past the total, or an empty list, still gives {-1, -1}.
- A negative position, such as NO_POSITION from a child that is being removed, leaves the search at group 0. It returns {0, position - 1}, exactly as the old loop did.
- A null list now gives {-1, -1} from `locate` instead of throwing.

Row counts are at least one per group, so the starts strictly increase and the search is well defined. A test should compare the old and new `locate` results for every position from -1 to the total. It should also cover `setGroups` with a different shape.

Example: groups with 2 and 3 children give starts {0, 3, 7}. Position 4 used to pass group 0 (4 - 3 = 1) and land as group 1, child 0. Now the search picks group 1 because 3 <= 4 < 7, and the child is 4 - 3 - 1 = 0, the same result. Position 7 gave {-1, -1} before and does so now, because 7 >= starts[2].

@@ -27,6 +27,8 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CHILD = 1;
     private List<G> groups;
+    /** The first row of each group, then the total row count; rebuilt by getItemCount. */
+    private int[] starts;
 
     public GroupRecyclerAdapter(List<G> groups) {
         this.groups = groups;
@@ -34,6 +36,7 @@
 
     public void setGroups(List<G> groups) {
         this.groups = groups;
+        starts = null;
         notifyDataSetChanged();
     }
 
@@ -49,18 +52,29 @@
 
     /** The group of the row and the child index in it (-1 for the head row). */
     private int[] locate(int position) {
-        // The groups are walked in order, subtracting each group's row count. For example, with
-        // groups of 2 and 3 children (3 and 4 rows), position 4 passes the first group, becomes 1,
-        // and lands in group 1 as child 0. Each call is linear in the number of groups.
-        for (int g = 0; g < groups.size(); g++) {
-            int size = getChildCount(groups.get(g)) + 1;
-            if (position < size) {
-                return new int[]{g, position - 1};
+        // starts is binary-searched for the last group that begins at or before the position. For
+        // example, with groups of 2 and 3 children it is {0, 3, 7}, so position 4 lands in group 1
+        // as child 0. Each call is logarithmic in the number of groups.
+        if (starts == null) {
+            getItemCount();
+        }
+        int[] offsets = starts;
+        int last = offsets.length - 1;
+        if (last == 0 || position >= offsets[last]) {
+            // A position past the last row gives {-1, -1}, which getItemType reports as GROUP_TITLE.
+            return new int[]{-1, -1};
+        }
+        int low = 0;
+        int high = last - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            position -= size;
         }
-        // A position past the last row gives {-1, -1}, which getItemType reports as GROUP_TITLE.
-        return new int[]{-1, -1};
+        return new int[]{low, position - offsets[low] - 1};
     }
 
     public ItemType getItemType(int position) {
@@ -91,13 +105,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        int count = 0;
+        // A null list counts as zero rows. The first row of every group is recorded on the way.
+        int size = groups == null ? 0 : groups.size();
+        int[] offsets = new int[size + 1];
         if (groups != null) {
+            int g = 0;
             for (G group : groups) {
-                count += getChildCount(group) + 1;
+                offsets[g + 1] = offsets[g] + getChildCount(group) + 1;
+                g++;
             }
         }
-        return count;
+        starts = offsets;
+        return offsets[size];
     }
 }
